When the right-to-left suggestion row layout has lost more than one of its required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs the app again, opens the search list and only then learns about the next. A failed bind should name every required view that is absent, in one message and in the usual lookup order, whatever type the other views have. It should still be a NullPointerException, and when a single view is missing the message should read exactly as it does today. Rows that bind correctly must behave as before.

The present bind method does its lookups inside a labelled block. It stores the id of the lookup under way in a local, and each null result breaks out to a shared error path that turns that one id into a resource name and throws. The design is compact, but it can only carry one id. The first break skips all the lookups after it, so the exception says nothing about them, not even that they were never tried.

That matters most when a layout is reworked, because ids tend to go missing together: someone renames a group of views or copies a row and forgets its ids. Binding runs only when a row is created, so each round of repair means building, launching and getting a suggestion on screen in a right-to-left setting. With three required views, that can take three rounds for a fault that one message could describe in full.

Take a layout that has item_address_view but lacks item_distance_view and item_title_view. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of item_distance_view. The title is never looked up. Under the new code both ids are recorded, and the message is "Missing required views with IDs: " followed by the distance name, a comma and a space, and the title name. Now take a layout that lacks only item_title_view. Today the text is the singular prefix plus that one name, and the new code gives exactly the same string.

I want to keep that singular wording on purpose. The common failure is one forgotten id, and anyone who searches logs for the familiar sentence should still find it. The plural form appears only when there are at least two names, a case the present code cannot express at all. The exception stays a NullPointerException, so code that handles that type, if there is any, needs no change.

The smallest step would be to keep the labelled block and, on the error path, run all the lookups again to build the full list. I don't like that: the ids would stand in two places, and a view added later could easily be put in one and forgotten in the other. Collecting ids while looking them up keeps each id in one place. So I use a small helper that finds a view and records its id when the result is null, and a second one that builds the text. With those, the label and the assignments inside call arguments have no purpose left.

Types need some care. Each result is now assigned straight to a TextView, so a view with the right id but another class throws a ClassCastException at that line. If I kept that and merely continued after a null, a missing address followed by a distance of the wrong class would end in the cast failure, and the missing address would go unreported, although today it is reported. That would be a step backwards for the very case I am trying to improve.

So the results stay plain View references until all the lookups are done and the missing list is known to be empty, and only then are they cast. Some combinations change as a result: if, for example, the address has the wrong class and the title is absent, today the cast fails first, while the new code reports the missing title. That follows from the wish to name absent views whatever type the others have. When nothing is missing and a view has the wrong class, the result is still a ClassCastException. The cast of the root to ConstraintLayout also stays after the lookups, as it is now.

On the success path the same three ids are looked up in the same order, and the same constructor receives the same views. The extra cost is one empty list per bound row. The adapter inflates this binding for its right-to-left view holder and hands the three TextViews to its own properties, so the work falls on holder creation rather than on every scroll step. I don't think that justifies a lazily created list and the extra null handling it would bring.

Resource names are resolved only once something is missing, as today, through the root view's resources. The names are joined in lookup order, address then distance then title, so the message is stable and easy to compare. With all three absent, it simply lists all three. A root that is not a ViewGroup probably ends up there too, since the lookup helper searches children.

The prose at the top of the source and the class description both speak of the first missing view, and both would become false. They need to describe the full list and the point at which the exception is raised. The signature of bind and the types of the three public fields stay as they are, so the adapter should compile without any change.

A test should pin down four things: a complete row yields a binding whose fields are the views with the matching ids; one absent view gives the singular message with its resource name; two absent views give the plural message with both names in order; and an absent address together with a distance view of another class still gives a NullPointerException that names the address. The last case guards the late casts, which someone might otherwise move back into the lookups for tidiness.

@@ -2,8 +2,9 @@
  * Holds typed references to the root ConstraintLayout and the three TextViews of one
  * suggestion-or-search row layout. inflate() builds the view tree from the layout resource, can
  * add it to a parent, and passes the root to bind(). bind() looks up each TextView by id in a
- * fixed order and builds the binding only when all three are found. The first missing view stops
- * the lookups and becomes a NullPointerException that names that id's resource.
+ * fixed order and builds the binding only when all three are found. A missing view does not stop
+ * the lookups: once they are all done, a single NullPointerException names the resource of every
+ * id that was not found, in lookup order.
  */
 package ru.alneria.sdk.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -19,9 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of layout/dgis_suggest_or_search_item_rtl.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/dgis_suggest_or_search_item_rtl.xml, used as the generated ones are: bind() looks each view up by
+ * its id. Unlike them, it fails with the names of all the missing views, not just the first.
  */
 public final class DgisSuggestOrSearchItemRtlBinding implements ViewBinding {
     @NonNull
@@ -69,32 +74,45 @@
 
     @NonNull
     public static DgisSuggestOrSearchItemRtlBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup under way, so after a break it names the view that was not
-        // found.
-        int id;
-        // The labeled block lets every null check jump to the single error path below instead of
-        // repeating it.
-        missingId: {
-            TextView itemAddressView = ViewBindings.findChildViewById(rootView, id = R.id.item_address_view);
-            if (itemAddressView == null) {
-                break missingId;
+        // All lookups run before any result is judged, so one exception can name every missing
+        // view. The results stay plain Views until then, so that a view of another type cannot
+        // cut the lookups short with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View itemAddressView = findOrRecord(rootView, R.id.item_address_view, missingIds);
+        View itemDistanceView = findOrRecord(rootView, R.id.item_distance_view, missingIds);
+        View itemTitleView = findOrRecord(rootView, R.id.item_title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts assume a ConstraintLayout root and three TextViews; any other type makes them
+        // throw ClassCastException.
+        return new DgisSuggestOrSearchItemRtlBinding((ConstraintLayout) rootView, (TextView) itemAddressView, (TextView) itemDistanceView, (TextView) itemTitleView);
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView itemDistanceView = ViewBindings.findChildViewById(rootView, id = R.id.item_distance_view);
-            if (itemDistanceView == null) {
-                break missingId;
-            }
-
-            TextView itemTitleView = ViewBindings.findChildViewById(rootView, id = R.id.item_title_view);
-            if (itemTitleView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root view makes
-            // it throw ClassCastException.
-            return new DgisSuggestOrSearchItemRtlBinding((ConstraintLayout) rootView, itemAddressView, itemDistanceView, itemTitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the wording of the generated bindings.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
